When a pool manager configuration lists two pool entries with the same key, the later one silently replaces the earlier one while the configuration is loaded. The pool ends up with one entry fewer than the document describes, and nothing records it. The report output shows no trace of it either, so a misconfigured component pool is easy to miss. Keep the existing override behaviour, but have the handler remember which keys were replaced during loading. Make that record available to callers and mention it in the report string, so the loss can be noticed and acted on.

Pool entries are kept in `m_poolEntryHashArray`, keyed by each entry's `getPoKey()`. When configuration is parsed, `getParmObjectByName("poolEntry")` hands out a fresh `PoolEntryParm` with the resolver already set. Later `applyParmObjectByName` casts the filled object and passes it to `putPoolEntry`, which stores it with `m_poolEntryHashArray.put(newElement.getPoKey(), newElement)`. Nothing on that path checks whether the key is already in the pool. A second entry with the same key therefore simply takes the place of the first.

That override is not wrong in itself. The handler supports preferred defaults, and the comment on `init(boolean)` says higher layers must override, so replacing by key is intended. The trouble is that it leaves no trace. When the duplicate is a copy-and-paste mistake, a whole component pool disappears without any signal. `writeObjects` writes the survivors, so rewriting the configuration makes the loss permanent. `toReportString` prints only what is left, so a report gives no hint either.

I keep the behaviour and add memory of it. The handler gets a private list of keys that were replaced during loading. Callers can read it through a getter that returns a read-only snapshot, or ask a cheap yes/no question. The report string gets one extra line, but only when something was replaced. Rejecting duplicates outright would change results that layered configurations may rely on, so I do not do that. It would also need a new exception path on a method whose only documented failure today is a parse problem.

The check belongs in `applyParmObjectByName` and nowhere else. `putPoolEntry` and `putPoolEntryForIndex` are the programmatic API, and a caller who puts an entry under an existing key there means to replace it. Recording those calls would fill the list with noise. The parse path is where a replacement is most likely a mistake in the document, so only that path is tracked. The cast to `PoolEntryParm` stays first, so a wrong type still throws `ClassCastException` before anything is recorded or stored.

To test for an existing entry I use `getPoolEntry(key)`, which already wraps `m_poolEntryHashArray.get(key)` for String keys. The `clone` loop casts every key from the array to `String`, so the keys are Strings. I still do not want the code to depend on the exact declared return type of `getPoKey()`. I therefore build the lookup key with `String.valueOf(newEntry.getPoKey())`. For a String key this is the same string, so the lookup sees exactly what `put` stored. Each key goes into the list at most once, in the order of its first replacement. A key replaced three times is one problem, not three, and that keeps the list readable in the report.

The record must follow the life of the pool. `privateInit` is the shared reset used by the constructor and both `init` variants, and today it only clears the hash array. It now also empties the superseded list, and its comment says so. Because `init(true)` runs `privateInit` again at the end, a preferred-mode init leaves both the pool and the record empty. `clearPoolEntry` gets the same treatment, because a caller who clears the pool is starting over. `removePoolEntry` and `removePoolEntryForIndex` stay as they are. Removing an entry afterwards does not undo the fact that the load replaced one, and the record describes the load, not the current contents.

The field is an instance initializer and the constructor calls `privateInit`. The list is therefore allocated before the constructor body clears it, the same way `m_poolEntryHashArray` already is. I declare the field next to the new accessors and `clearPoolEntry`, where the reader sees how it is used. The new debug context for the apply path goes there too, declared the same way as the other `Debug.getDC` lookups.

`clone` needs a small addition. `super.clone()` copies field references, so without care the copy would share the list with the original. Clearing one would then clear the other. After the pool entries are cloned, the copy gets its own `ArrayList` holding the same keys. A cloned handler then reports the same load history as its source but is fully independent, which matches how the pool array is handled in the lines before.

In `toReportString`, the new text goes after the entry loop and before the superclass text. It starts with `LINE_SEPARATOR` and the current indentation, then `PoolEntry keys superseded while loading: ` followed by the list's own string form and a full stop. It appears only when the list is not empty, so every report for a clean configuration is character for character what it is today. The superclass text still follows directly, as it does after the last entry now.

Take a load that applies three pool entries keyed "a", "b" and then "a" again. Today the pool holds two entries, the second "a" and "b". The report shows two `PoolEntry[...]...` blocks and nothing else tells the reader that an "a" entry was dropped. With the new lines the pool contents are the same. `hasSupersededPoolEntries()` returns true and `getSupersededPoolEntryKeys()` returns a list holding "a". The report gains one line, `PoolEntry keys superseded while loading: [a].`, at the same indentation as the entry headers.

With entries "a", "b" and "c", nothing is replaced. The list stays empty, the boolean is false, and the report is unchanged. If the same load continues and applies "a" twice more, the list still holds just "a". If `putPoolEntry` is then called directly with another "b" entry, the list is unaffected, because that is the programmatic path.

I also log the replacement at level 3 on the new debug context. The `isEnabled` check keeps the message string from being built when tracing is off, the same pattern `setParmByName` uses. The apply path calls `entry()` and `exit()` like the other traced methods in the class. As in `setParmByName`, an exception from `putPoolEntry` skips the `exit()`, which is consistent with the rest of the file.

Callers will notice three things. There are two new public methods. The report text gains a line when duplicates were seen. A handler that went through `clearPoolEntry` or any `init` forgets the record. Pool contents, iteration order, written output, `isDefault`, `isResolvable` and the preferred-defaults flow are untouched. `ComponentPoolManagerParm` extends this class and `ComponentPoolManagerParmInfo` reads `PROPERTY_INFO_PoolEntry`; both keep compiling, since no existing name or signature changes.

A test should pin down several cases. Applying two entries with the same key through `applyParmObjectByName` leaves one entry and records the key exactly once, even after a third duplicate. Putting a duplicate through `putPoolEntry` records nothing. `init()`, `init(true)` and `clearPoolEntry()` each empty the record. A clone reports the same keys, and clearing the clone leaves the original's record intact. The list returned by the getter cannot be modified. The report string contains the extra line only when the list is non-empty.

@@ -12,7 +12,10 @@
 import com.selverix.framework.util.parmobject.IParmObjectWriter;
 import com.selverix.framework.util.parmobject.WritingTips;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.List;
 
 /**
  * This class is the ParmHandler for ComponentPoolManager objects.
@@ -131,8 +134,10 @@
      */
     private void privateInit(boolean usePreferred)
     {
-        // Both modes reset the same way: every pool entry is removed.
+        // Both modes reset the same way: every pool entry is removed and the record of keys
+        // superseded while loading is forgotten.
         m_poolEntryHashArray.clear();
+        m_supersededPoolEntryKeys.clear();
     }
     
     /**
@@ -352,6 +357,16 @@
                 getPoolEntryForIndex(i).toReportString(indent+ 4,sb);
             }
         }
+        // Keys replaced by a later entry while loading are listed once, only when there are any,
+        // so reports for clean configurations are unchanged.
+        if (!m_supersededPoolEntryKeys.isEmpty())
+        {
+            sb.append(LINE_SEPARATOR);
+            fillWithIndentation(sb,indent);
+            sb.append("PoolEntry keys superseded while loading: ");
+            sb.append(m_supersededPoolEntryKeys);
+            sb.append(".");
+        }
         // print the stuff from the superclass
         super.toReportString(indent,sb);
         m_dcToString.exit();
@@ -377,6 +392,9 @@
             // enumerated.
             clone.m_poolEntryHashArray.put(key,((PoolEntryParm)this.m_poolEntryHashArray.get(key)).clone());
         }
+        // The superseded-key record is copied too, so the copy reports the same load history
+        // without sharing the list with the original.
+        clone.m_supersededPoolEntryKeys = new ArrayList(this.m_supersededPoolEntryKeys);
     
         m_dcClone.exit();
         return clone;
@@ -495,11 +513,45 @@
     m_dcRemovePoolEntry.exit();
     }
 
+    /**
+     * Keys of pool entries that were replaced by a later entry with the same key while the pool
+     * was being filled through applyParmObjectByName. Each key appears once, in the order its
+     * first replacement happened. Entries stored through putPoolEntry or putPoolEntryForIndex
+     * are not tracked, since replacing an entry in code is deliberate.
+     */
+    private List m_supersededPoolEntryKeys = new ArrayList();
+    private static final DebugContext m_dcApplyParmObjectByName = Debug.getDC("com.selverix.framework.system.parm.ComponentPoolManagerParmHandler.applyParmObjectByName");
+
+    /**
+     * Removes every pool entry and forgets which keys were superseded while loading.
+     */
     public void clearPoolEntry()
     {
     m_dcClearPoolEntry.entry();
     m_poolEntryHashArray.clear();
+    m_supersededPoolEntryKeys.clear();
     m_dcClearPoolEntry.exit();
+    }
+
+    /**
+     * Gets the keys of pool entries that were replaced by a later entry with the same key while
+     * the pool was being loaded. The record is forgotten by init() and clearPoolEntry().
+     * @return A read-only list of the superseded keys, in the order they were first replaced;
+     *         empty when no entry was replaced.
+     */
+    public List getSupersededPoolEntryKeys()
+    {
+    return Collections.unmodifiableList(new ArrayList(m_supersededPoolEntryKeys));
+    }
+
+    /**
+     * Indicates whether any pool entry was replaced by a later entry with the same key while
+     * the pool was being loaded.
+     * @return true if at least one key was superseded since the last init or clear.
+     */
+    public boolean hasSupersededPoolEntries()
+    {
+    return !m_supersededPoolEntryKeys.isEmpty();
     }
     
     public Object getParmByName(String name)
@@ -603,7 +655,24 @@
 		// ClassCastException.
 		if (name.equalsIgnoreCase("poolEntry"))
 		{
-			this.putPoolEntry((PoolEntryParm)parmObject);
+			m_dcApplyParmObjectByName.entry();
+			PoolEntryParm newEntry = (PoolEntryParm)parmObject;
+			String key = String.valueOf(newEntry.getPoKey());
+			// A later entry with a key already in the pool still replaces the earlier one, but
+			// the key is remembered so the lost entry can be reported instead of vanishing.
+			if (this.getPoolEntry(key) != null)
+			{
+				if (!m_supersededPoolEntryKeys.contains(key))
+				{
+					m_supersededPoolEntryKeys.add(key);
+				}
+				if (m_dcApplyParmObjectByName.isEnabled(3))
+				{
+					m_dcApplyParmObjectByName.log(3, "poolEntry key="+key+" supersedes an earlier entry");
+				}
+			}
+			this.putPoolEntry(newEntry);
+			m_dcApplyParmObjectByName.exit();
 		}
 		else
 		{
